Decoding a VideoAdSkip ignores what the decoder says about sequential reading. The deserializer calls decodeSequentially() and throws the answer away, then always asks for element indices until it gets the end marker. A format that reads elements in descriptor order is not obliged to report indices or an end marker. With such a format, decoding can fail or give the wrong result even though the data is valid.

When the decoder reports sequential reading, the deserializer should read the one element in order. Indexed formats such as JSON should behave exactly as they do now.

Right now deserialize opens the structure and calls composite.decodeSequentially(), but it discards the boolean result. It then sets reading to true and always enters the inner loop, which calls decodeElementIndex until that returns -1. An index of 0 reads the nullable Byte, and any other index throws UnknownFieldException. So the class supports only one of the two decoding contracts that CompositeDecoder offers.

A decoder that returns true from decodeSequentially is telling its caller to skip decodeElementIndex and read every element in descriptor order. Such a decoder is probably not written to produce a meaningful index stream. Its decodeElementIndex might throw, might never return -1, or might return something the loop treats as an unknown field. In each case a valid payload fails to decode, or decodes wrongly, because the result of a call already in the method is ignored. This is an input case the method does not handle today.

I want the answer to decodeSequentially to control the path. I will store its negation in reading, so the index loop runs only for decoders that report indices. When reading starts out false, I will read element 0 once with decodeNullableSerializableElement, using the same descriptor, index and ByteSerializer.INSTANCE as the loop, and set bit 0 of presentMask. After that, control falls through the skipped inner loop to endStructure and the return, as it does now. The structure stays closed before VideoAdSkip is built.

I could also read sequentially and then still run the index loop to check for an end marker. That would bring back the very calls a sequential decoder may not support, so I keep the two paths apart. I also considered moving the sequential read into a separate helper method. The branch is only a few lines and shares presentMask and value with the loop, so keeping it inline is clearer. It also keeps the outer while(true) shape with a single return.

To call decodeSequentially where reading is initialised, I move the call below the declarations of presentMask and value. It still runs after beginStructure and before any element is read, which is where it runs today. Because reading is now initialised from that call, the later else branch that sets reading to false is still how the indexed path ends.

In sequential mode the element is always present in the encoded form, even when the element's value is null. So the sequential branch sets bit 0 regardless of what decodeNullableSerializableElement returns. A null Byte gives VideoAdSkip(1, null) rather than VideoAdSkip(0, null). This is the same outcome as an indexed decoder that reports index 0 and reads a null, so the two paths agree on what an element that was read means. The mask of 0 can now only come from an indexed decoder that reaches -1 without seeing index 0.

Here are two examples. First, take a sequential decoder whose stream holds the Byte 5. Under the current lines, the loop asks that decoder for an element index, and the result depends on how it answers. It probably throws or misreads the data before endStructure is reached. Under the new lines, the sequential branch reads 5, the mask becomes 1, the loop is skipped, and the result is VideoAdSkip(1, 5). Second, take an indexed decoder such as JSON with an empty object. decodeSequentially returns false, so reading is true. The loop gets -1 at once and the result is still VideoAdSkip(0, null), the same as today.

Serialization does not change. The choice between sequential and indexed decoding belongs to the decoder, and serialize already writes element 0 at its descriptor index whenever the value is non-null or defaults are requested. childSerializers, the descriptor and typeParametersSerializers also stay as they are. The accessor that hands out VideoAdSkipSerializer.INSTANCE gets the same object, and indexed formats see no change in what is read or thrown.

Several comments become wrong and need updating. The header comment describes only the index loop, so it now has to mention the sequential path. The comment on addElement says an absent element decodes to a null value and a mask of 0, which now applies only to indexed formats. The loop's comment about -1 and UnknownFieldException should say it concerns indexed decoding. The comment before the return gives VideoAdSkip(0, null) as the result when nothing was read, and it should say this holds for indexed decoders while a sequential one always gives mask 1.

A test needs a small CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex. With the Byte 5 it should produce mask 1 and value 5. With a null element it should produce mask 1 and value null. In both cases endStructure should be called once and decodeElementIndex never. A second stub that returns false should confirm the existing indexed behaviour: -1 alone gives mask 0, index 0 with 5 gives mask 1, and index 3 still throws UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Converts VideoAdSkip to and from kotlinx.serialization formats as a structure with one optional,
  * nullable Byte element, emptyStructNotAllowed, at index 0. The static block builds the shared
- * INSTANCE and the descriptor, which every decode and encode call receives. deserialize reads
- * element indices until the end marker, records the element in bit 0 of a mask, and builds
- * VideoAdSkip from the mask and value. serialize writes the element if it is non-null or if
- * defaults are requested.
+ * INSTANCE and the descriptor, which every decode and encode call receives. deserialize asks the
+ * decoder whether it reads elements sequentially. If it does, element 0 is read directly, in
+ * descriptor order, and bit 0 of the mask is set. Otherwise deserialize reads element indices
+ * until the end marker, records the element in bit 0 of a mask, and builds VideoAdSkip from the
+ * mask and value. serialize writes the element if it is non-null or if defaults are requested.
  */
 package video.analytics.serializers;
 
@@ -34,7 +35,8 @@
         INSTANCE = serializer;
         // The element count 1 must agree with the single addElement call.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.VideoAdSkip", serializer, 1);
-        // Optional: when absent, decoding gives a null value and a mask of 0.
+        // Optional: when an indexed format leaves it out, decoding gives a null value and a mask
+        // of 0. A sequential format always carries it, so the mask is then 1.
         serialDescriptor.addElement("emptyStructNotAllowed", true);
         descriptor = serialDescriptor;
     }
@@ -50,16 +52,25 @@
         fg.n1_2.W("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
         // bit 0 is set once the element has been read
         int presentMask = 0;
         Object value = null;
+        // A sequential decoder supplies every element in descriptor order and may not report
+        // indices or an end marker, so the index loop below is skipped for it.
+        boolean reading = !composite.decodeSequentially();
+
+        if (!reading) {
+            // Element 0 is the only element; a null Byte is read as a null value, and the
+            // element still counts as present.
+            value = composite.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, value);
+            presentMask |= 1;
+        }
 
         // The outer loop body runs once and ends in the return.
         while(true) {
             while(reading) {
-                // -1 marks the end; an index other than 0 and -1 throws UnknownFieldException.
+                // Indexed decoding only: -1 marks the end; an index other than 0 and -1 throws
+                // UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -77,7 +88,8 @@
 
             // Closes the structure; it must precede constructing the result.
             composite.endStructure(serialDescriptor);
-            // If nothing was read, the result is VideoAdSkip(0, null).
+            // If an indexed decoder read nothing, the result is VideoAdSkip(0, null); a sequential
+            // decoder always yields a mask of 1.
             return new VideoAdSkip(presentMask, (Byte)value);
         }
     }
